The receipt status column tells the user the state of a product by icon alone. Anyone who does not know the icons has to guess, and a status outside the known ones is drawn as an empty cell, so it looks like missing data. A table should be able to ask this renderer to write the status text next to the icon, with the icons lined up from row to row, a little space at the cell's sides, and unknown statuses readable by their text. Tables that do not ask for it must keep the centered icon they have today.

The renderer turns the cell's value into an icon on one shared `JLabel` and never puts the value itself on screen. "FINALIZADO", for example, becomes `clPago.gif` and nothing else. That works for someone who has learned the icons, but the word that would explain them is already at hand in `value.toString()` and is not used for display.

The gap is widest in the final `else` of the icon choice. A text that is not one of the listed statuses gets `setIcon(null)`, which is right as far as it goes, because otherwise the label would carry over the icon of the previously drawn cell. The result, though, is a cell with only a background color. The user cannot tell an unexpected status from a row that has no status, although the two mean different things.

I want this to be a choice made when the renderer is created, not a new look for everyone. `FormRecebimentoProduto` builds the renderer with the no-argument constructor, and its column was probably sized for an icon alone, so text appearing there unasked could end up cut off. The no-argument constructor therefore delegates with `false`, and a second constructor takes `mostrarTexto`. A setter would also work, but it would let the mode change while a table is already painted with it, which raises the question of who repaints. A final field avoids that, and the mode is naturally fixed for a column anyway.

A tooltip is the other obvious route. It would reveal the word only for the cell under the mouse, so scanning a list for pending receipts would be no easier, and an unknown status would still look blank until someone happened to hover over it. Text in the cell addresses both problems directly. I write the value exactly as it comes, without changing the capitals or mapping it to a caption, so that a status the renderer does not know is treated the same way as one it does.

Alignment has to follow the mode. The label is centered today, which suits a lone icon. With text beside it, centering would shift the icon sideways according to the length of the word, and the column would look ragged. In text mode I use `SwingConstants.LEADING`, so every icon starts at the same point. That puts the content right against the cell edge, so the label also gets an empty border of 4 pixels at the left and right. Since `getCell` creates the label once and the mode never changes, the border belongs there and not in the code that runs for each cell.

Because the label is shared, the text must be assigned for every cell with a value, in both modes. Take "FINALIZADO" followed by an unlisted value such as "PARCIAL". Under the present lines the first gives a centered `clPago.gif` and the second gives no icon and no word. With `mostrarTexto` true, the first gives the same icon followed by "FINALIZADO", and the second gives "PARCIAL" with no icon. With the no-argument constructor the text is set to an empty string, the alignment stays `CENTER` and no border is added, so both cells look as they do now.

Two limits remain. In a narrow column a `JLabel` shortens text that does not fit, so a form that turns the text on has to give the column enough width; the renderer should not resize the table's columns itself. An unlisted status has no icon, so its text begins where the icons of other rows begin. I accept that, since reserving a blank space would need a placeholder image.

A test should draw "FINALIZADO" and then "PARCIAL" on one text-mode renderer and check the label's text, icon and alignment after each call, because the order is what exposes leftovers on the shared label. A second test should pin the no-argument constructor to empty text, centered alignment and no border. It is also worth checking that a null value drawn after a status leaves no text behind; the null path probably clears it already.

@@ -1,8 +1,9 @@
 /*
- * Draws a product receipt status cell as a centered icon on one shared JLabel. The icon comes from
- * the cell's text, and the background comes from focus, selection and row parity.
- * getTableCellRendererComponent gets the label through getCell, then sets its icon, its base
- * styling and finally its colors. It returns the same label for every cell, so each call has to
+ * Draws a product receipt status cell on one shared JLabel: a centered icon by default, or the icon
+ * followed by the status text when the renderer is created with mostrarTexto. Icon and text come
+ * from the cell's value, and the background comes from focus, selection and row parity.
+ * getTableCellRendererComponent gets the label through getCell, then sets its icon, its text, its
+ * base styling and finally its colors. It returns the same label for every cell, so each call has to
  * overwrite any property that can differ from the previously drawn cell.
  */
 package com.galrinia.util.cellrenderer;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,14 +38,32 @@
      * replaces it.
      */
     private JLabel cell = null;
+    /**
+     * When true, the status text is written beside the icon; when false, only the icon is drawn.
+     */
+    private final boolean mostrarTexto;
 
+    /**
+     * Creates a renderer that draws only the status icon.
+     */
     public EstadoRecebimentoProdutoCellRender() {
+        this(false);
+    }
 
+    /**
+     * @param mostrarTexto true to write the status text beside the icon
+     */
+    public EstadoRecebimentoProdutoCellRender(boolean mostrarTexto) {
+        this.mostrarTexto = mostrarTexto;
     }
 
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            if (mostrarTexto) {
+                // Left-aligned content would otherwise touch the edge of the cell.
+                cell.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+            }
         }
         return cell;
     }
@@ -63,13 +83,15 @@
             } else if (value.toString().equals("FINALIZADO")) {
                 getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
             } else {
-                // Text other than the three listed statuses clears the icon, so an unknown status
-                // does not show the icon left by the previous cell.
+                // Text other than the three listed statuses has no icon. Clearing it keeps the icon
+                // of the previous cell from showing; in text mode the text still tells the status.
                 getCell().setIcon(null);
             }
+            getCell().setText(mostrarTexto ? value.toString() : "");
 
             // Configuração do ccontrole do jlabel
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
+            // With text, the content starts at the left so that the icons line up between rows.
+            getCell().setHorizontalAlignment(mostrarTexto ? SwingConstants.LEADING : SwingConstants.CENTER);
             getCell().setOpaque(true);
             // This background is provisional: bg still holds selectedColor here, and setBackground
             // below replaces it with the final choice.
